When the record dialog effect starts and there is no current cast session, the status handler is silently left unattached, and the code that creates the effect cannot tell. Let that code optionally learn, at each start, whether the handler was attached. Existing uses must keep working unchanged.

When the effect runs, it offers the listener through it.b and then tries to give statusHandler to session.j. That second step is a chain of safe calls: castSession, it.b, the value of c() and session.j can each be null, and any null ends the chain without a trace. The method then returns a ComposableContentM built from castSession, statusHandler and listener, whichever way the chain went. A non-null castSession therefore does not show that the handler reached a session, so a dialog that wants to show its cast state at opening has nothing reliable to read.

I want the effect to report this itself, because it is the only place here that knows how far the chain got. A trailing constructor parameter, onCastLinked, takes a Boolean and defaults to an empty lambda, so Kotlin call sites that omit it still compile. Putting the flag into ComposableContentM would change a class defined elsewhere, and having the caller repeat the chain would duplicate the lookup and could give a different answer later. A plain Boolean is enough, since the dialog's question is only whether the handler is attached.

The flag has to become true only after o(statusHandler) has returned, inside a let on session.j. Setting it one level higher would report success when session exists but j is null. For example, with castSession null, the present code skips the block and says nothing; the new code calls onCastLinked(false). With b, c() and j all non-null, the handler is passed to o as before, and the callback then receives true. The existing comment names only b and b.c() as conditions, so it should mention j too.

The callback runs once per invocation, after the linking attempts and before the result is returned. It describes that moment only: a session that begins later does not trigger it again, and the parameter's comment should say so. An exception thrown by the callback would prevent the result from being returned, so callers should keep it light. Tests should pin down false for a null at each step of the chain, true for the complete chain, and exactly one call per start.

@@ -40,7 +40,10 @@
     val menuState: MutableState<*>,
     val host: CatalogController,
     val sheetState: MutableState<*>,
-    val focusState: MutableState<*>
+    val focusState: MutableState<*>,
+    // Called once each time the effect starts, with true when the status handler was handed to a
+    // current session and false otherwise. Sessions that begin later are not reported here.
+    val onCastLinked: (Boolean) -> Unit = {}
 ) : (DisposableEffectScope) -> ComposableContentM {
 
     override fun invoke(scope: DisposableEffectScope): ComposableContentM {
@@ -109,14 +112,22 @@
             // The listener is passed to it.b first, and nothing is passed when b is null.
             it.b?.a(listener)
         }
+        var handlerLinked = false
         castSession?.let {
             j5.r_2.d()
-            // statusHandler is handed over only when b and the value from b.c() are both non-null.
+            // statusHandler is handed over only when b, the value from b.c() and its j are all
+            // non-null.
             it.b?.c()?.let { session ->
                 j5.r_2.d()
-                session.j?.o(statusHandler)
+                session.j?.let { target ->
+                    target.o(statusHandler)
+                    handlerLinked = true
+                }
             }
         }
+        // Reported after both blocks, so the listener and the handler are already in place. This
+        // also runs when there is no cast instance at all.
+        onCastLinked(handlerLinked)
         // Returns the same castSession, handler and listener that were wired above.
         return ComposableContentM(castSession, statusHandler, listener, 0)
     }
